Edit mode on the AR history screen is awkward and can mislead. The only way in is the Edit button. Leaving with it keeps the checks, so targets ticked earlier come back ticked next time and are easily deleted by mistake. System back closes the whole screen instead of leaving edit mode, and ticking one cell reloads its picture.

A long press on a cell should start edit mode with that target checked, and system back should leave edit mode first. Leaving by any route should clear every check, and changing checks should not reload pictures.

The root of the trouble is that edit mode has no single owner. The Edit listener flips checkMode and the visibility of btnDel itself, and the delete listener sets the same two things again in its own way. Neither of them unchecks anything. Delete gets away with this because it has just removed every checked target, and its comment says so. The Edit listener has no such excuse, so its way out leaves each isCheck as the user last set it.

Take four targets. The user presses Edit, taps the cell at position 1, thinks better of it and presses Edit again. Today checkMode becomes false and the boxes disappear, but arTargetList[1].isCheck is still true. On the next Edit press the box at position 1 comes back ticked. If the user then ticks position 3 and presses Delete, both targets go, along with their image, source and video files. That loss cannot be undone, so I treat the stale check as the most serious part of this work.

The leftover flag also travels. Outside edit mode, a tap passes the whole target to the preview screen as a Serializable extra, so a target ticked and then abandoned arrives there with isCheck set to true. I doubt that the preview reads the flag, but clearing it on the way out means the question no longer matters.

So I put the mode change into one private function, switchEditMode, which takes the wanted state. It sets checkMode, shows or hides the Delete button, unchecks every target when the mode goes off, and asks the adapter to refresh the checkboxes. The Edit button, the long press, system back and the end of a deletion all go through it. In the example above, the second Edit press now sets arTargetList[1].isCheck to false, and the next round starts with four empty boxes.

I could instead clear the checks only in the Edit listener's else branch. That would fix the stale check, but system back would then need a third copy of the same steps, and any later exit could forget one of them. Another option is to hold the selection in a separate set inside the activity. The isCheck property already does that job for both the cells and the delete loop, so a second record would only give the two a chance to disagree.

For the long press I use the adapter's item long click listener, next to the existing item click listener. Outside edit mode it checks the pressed target, switches the mode on and returns true, so the press is consumed and the preview does not open when the finger lifts. The check has to be set before the switch, so that the refresh draws that box ticked. switchEditMode(true) leaves checks alone, which is why this order is safe.

Inside edit mode the long press listener returns false. Android then treats the release as an ordinary click, and the cell toggles just as it does on a short tap. Consuming the press there would make a slightly slow tap do nothing, which would feel broken to someone ticking many cells.

The Delete button is currently a local value in initTopbar, and switchEditMode has to reach it from outside. I make it a private lateinit field typed as View, because only its visibility and click listener are used. It is assigned while the top bar is built, and every caller of switchEditMode is a user action, which can only happen once the screen is set up.

For system back I override onBackPressed. While checkMode is true it leaves edit mode and stops there; otherwise it calls super, so the screen closes as before. The back button in the top bar keeps calling finish() directly, because the request concerns system back only. onBackPressed is deprecated on recent Android versions, and an app that opts in to predictive back would need the dispatcher instead. Which applies here depends on the project's target SDK and manifest, and that should be checked.

The picture reload comes from how the cells are bound. A tap calls notifyItemChanged(position) with no payload. In the adapter, onBindViewHolder first calls super, which binds the cell, and then sees empty payloads and calls the two-argument onBindViewHolder as well. One tap at position 2 therefore runs convert twice, and each run starts a Glide load for a picture that has not changed. The comment there says that payload 0 leaves the image alone, but super runs before the payload is examined. With RecyclerView's default implementation that call is a full bind, so the comment probably does not hold either.

I turn the branch around. If there are payloads and all of them are 0, only the checkbox is bound; in every other case the call goes to super exactly once. A tap then sends payload 0, so the same tap at position 2 updates one checkbox and starts no Glide load. If a full change is pending for the same cell, RecyclerView delivers empty payloads, so a cell that really needs its picture still gets it.

The payload branch must also handle visibility. Today it sets only isChecked, which is why the Edit listener follows the payload pass with notifyDataSetChanged. I move the checkbox code into bindCheckBox, which sets both visibility and isChecked, and call it from convert and from the payload branch. The mode switch then needs only the ranged payload refresh. The tap handler also no longer looks up the view holder and casts it to BaseViewHolder, a cast that throws if RecyclerView returns null for that position.

Deletion keeps its behaviour. The background tasks are untouched, notifyDataSetChanged still follows the removal, and then switchEditMode(false) replaces the hand-written exit. The size check before the ranged refresh can go, because RecyclerView ignores a change range of zero items, and the Edit listener already sends one when the list is empty. Pressing Delete with nothing checked still just leaves edit mode. The arTargetList and adapter properties keep their names and types, and the two tests that open this screen by its route and cast it to ColorPrtARHistoryActivity are unaffected.

A test should pin the exits first: check a target, leave through Edit, and assert that every isCheck is false and the Delete button is invisible. The same assertions should follow a call to onBackPressed, plus one that the activity is not finishing, and a second call should then finish it. A long press on position 0 should leave only that target checked, with Delete visible. For binding, notifying one cell with payload 0 and checking that its checkbox follows isCheck while convert does not run would guard the saved picture load.

@@ -2,9 +2,10 @@
  * Lists stored AR targets in a three-column grid and lets the user open one or delete several.
  * arTargetList is loaded from LitePal and is also the adapter's backing data, so every change to
  * it is followed by notify calls. checkMode decides both the cell tap action and whether
- * checkboxes show. The Edit button toggles that mode. Delete removes the checked targets' files
- * and database rows on a background executor, drops them from the list at once and leaves edit
- * mode.
+ * checkboxes show. The Edit button toggles that mode, a long press on a cell turns it on with
+ * that cell checked, and system back turns it off. Leaving the mode clears every check. Delete
+ * removes the checked targets' files and database rows on a background executor, drops them from
+ * the list at once and leaves edit mode.
  */
 package com.evbelor.lib_colorprt.ui.ar
 
@@ -33,10 +34,11 @@
     lateinit var arTargetList: ArrayList<ARTarget>
     lateinit var adapter: BaseQuickAdapter<*, *>
     /**
-     * Read by convert to show or hide each cell's checkbox, and by the item click listener to
-     * choose between toggling a check and opening the preview.
+     * Read by bindCheckBox to show or hide each cell's checkbox, and by the item click listener to
+     * choose between toggling a check and opening the preview. Only switchEditMode changes it.
      */
     private var checkMode = false
+    private lateinit var btnDel: View
     override fun getContentView(): Int {
         return R.layout.colorprt_activity_ar_history
     }
@@ -50,13 +52,7 @@
             override fun convert(holder: BaseViewHolder, item: ARTarget) {
                 val prvImage = holder.getView<ImageView>(R.id.iv_prv)
                 Glide.with(baseContext).load(item.imagePath).centerCrop().into(prvImage)
-                val cb = holder.getView<CheckBox>(R.id.cb)
-                if (checkMode) {
-                    cb.visibility = View.VISIBLE
-                } else {
-                    cb.visibility = View.GONE
-                }
-                cb.isChecked = item.isCheck
+                bindCheckBox(holder, item)
             }
 
             override fun onBindViewHolder(
@@ -64,21 +60,12 @@
                 position: Int,
                 payloads: MutableList<Any>
             ) {
-                super.onBindViewHolder(holder, position, payloads)
-                // Empty payloads mean a full rebind through convert. Payload 0 only refreshes the
-                // checkbox from the item's isCheck and leaves the image alone.
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(holder, position)
+                // Payload 0 only refreshes the checkbox and leaves the image alone. Empty payloads
+                // mean a full rebind through convert, which super takes care of.
+                if (payloads.isNotEmpty() && payloads.all { it == 0 }) {
+                    bindCheckBox(holder, arTargetList[position])
                 } else {
-                    // The payloads sent here are the Int 0 from notifyItemRangeChanged, which
-                    // become tag 0 through toString().toInt().
-                    val tag = payloads[0].toString().toInt()
-                    when (tag) {
-                        0 -> {
-                            val cb = holder.getView<CheckBox>(R.id.cb)
-                            cb.isChecked = arTargetList[position].isCheck
-                        }
-                    }
+                    super.onBindViewHolder(holder, position, payloads)
                 }
             }
         }
@@ -86,15 +73,20 @@
         binding.recyclerview.layoutManager = GridLayoutManager(baseContext, 3)
         binding.recyclerview.addItemDecoration(GridSpacingItemDecoration(3,2,true))
         binding.recyclerview.adapter = adapter
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (checkMode) {
+                // Not consumed, so the release still counts as a tap and toggles the check.
+                false
+            } else {
+                arTargetList[position].isCheck = true
+                switchEditMode(true)
+                true
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
             if (checkMode){
                 arTargetList[position].isCheck = !arTargetList[position].isCheck
-                // Sets the visible checkbox straight away, then notifyItemChanged rebinds the row
-                // from the updated isCheck.
-                val vo = binding.recyclerview.findViewHolderForLayoutPosition(position) as BaseViewHolder
-                val cb = vo.getView<CheckBox>(R.id.cb)
-                cb.isChecked = arTargetList[position].isCheck
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, 0)
             } else{
                 // The whole target travels to the preview screen as a Serializable extra under the
                 // key "target".
@@ -114,22 +106,11 @@
             finish()
         }
         val btnEdit = binding.topbar.addRightTextButton(R.string.colorprt_edit, R.id.colorprt_tabbar_btn_next)
-        val btnDel = binding.topbar.addRightTextButton(R.string.colorprt_delete, R.id.colorprt_tabbar_btn_print)
+        btnDel = binding.topbar.addRightTextButton(R.string.colorprt_delete, R.id.colorprt_tabbar_btn_print)
         btnEdit.setOnClickListener {
-
-            if (!checkMode){
-                checkMode = true
-                btnDel.visibility = View.VISIBLE
-            }else{
-                checkMode = false
-                btnDel.visibility = View.INVISIBLE
-            }
-            // The payload pass refreshes the check states. The full notifyDataSetChanged then runs
-            // convert, which applies the new checkbox visibility for checkMode.
-            adapter.notifyItemRangeChanged(0,arTargetList.size,0)
-            adapter.notifyDataSetChanged()
+            switchEditMode(!checkMode)
         }
-        // Delete stays hidden until the Edit button turns edit mode on.
+        // Delete stays hidden until the Edit button or a long press turns edit mode on.
         btnDel.visibility = View.INVISIBLE
         btnDel.setOnClickListener {
             var arList = ArrayList<ARTarget>()
@@ -151,15 +132,36 @@
             }
             arTargetList.removeAll(arList)
             adapter.notifyDataSetChanged()
-            // Every remaining item was unchecked, so leaving edit mode here means no stale checks
-            // appear the next time Edit is pressed.
-            checkMode = false
-            // The payload refresh runs only when items remain, so it is skipped when the range
-            // would be empty.
-            if (arTargetList.size > 0){
-                adapter.notifyItemRangeChanged(0,arTargetList.size,0)
-            }
-            btnDel.visibility = View.INVISIBLE
+            switchEditMode(false)
+        }
+    }
+
+    /**
+     * Turns edit mode on or off. Turning it off also unchecks every target, so no stale checks
+     * appear the next time it starts.
+     */
+    private fun switchEditMode(on: Boolean) {
+        checkMode = on
+        btnDel.visibility = if (on) View.VISIBLE else View.INVISIBLE
+        if (!on) {
+            arTargetList.forEach { it.isCheck = false }
+        }
+        // Payload 0 refreshes the checkboxes without loading the images again.
+        adapter.notifyItemRangeChanged(0,arTargetList.size,0)
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ARTarget) {
+        val cb = holder.getView<CheckBox>(R.id.cb)
+        cb.visibility = if (checkMode) View.VISIBLE else View.GONE
+        cb.isChecked = item.isCheck
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves edit mode.
+        if (checkMode) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
         }
     }
 }
